When someone submits a dating with something left blank, the publishing form only shows the general toast "请填写完整约会信息". It does not say which of the six required inputs is empty, so the user has to look through the whole form. A description that is too long is likewise only mentioned in a toast that soon disappears. Each offending input should carry its own message until its text changes, and the first one should receive focus. The toasts and the rules for what may be published stay as they are.

The click listener on the submit button reads six inputs, trims them into `fields`, and then decides. If any string is empty it shows "请填写完整约会信息"; if the last one, the description, is longer than `MAX_LENGTH`, it shows the length toast; otherwise it calls `uploadBucket`. The cause of the awkwardness is that the views are dropped as soon as they are mapped to strings. By the time `fields.any { it.isEmpty() }` is true, the listener knows that something is missing but no longer says what, and nothing on the form itself changes.

So I want to keep each view together with the message it should show when empty. A lazy property `required` holds those pairs in exactly the order the listener uses today, because `fields` is read by position elsewhere, as `fields.last()` already shows. It has to be lazy because `binding` is a `lateinit` property and is not set when the activity object is constructed. `fields` is then mapped from `required`, so the list of inputs exists only once and the messages cannot drift away from the positions.

I considered putting the name of the missing field into the toast instead. That would change a text users already see, it could name only one field comfortably, and it would vanish while the user is still searching. `TextView.error` is the platform's own way to mark an input, it can mark several at once, and it needs no layout change. A small function `reject` shows the toast, sets the errors and calls `requestFocus` on the first input, so the empty case and the length case behave alike.

Take a form where everything is filled in except `datingWx`, which holds a single space. Today the trimmed value is empty, the toast appears, and the user gets no further hint. With the change the same toast appears, `datingWx` also carries "请填写微信号" and is asked to take focus, and the other five inputs stay unmarked. With all six filled in and a description of 203 characters after trimming, today only "说明不能超过200字" is shown as a toast; afterwards the description carries that same sentence as its error as well.

Marks must not outlive their reason. The platform does not reliably clear an error when text is set from code, and the time or type may well be filled in by a picker, so I clear the error explicitly with `doAfterTextChanged` on every required input. Any change clears it, even a typed space or one deleted character in a description that is still too long; the next submit checks again and restores the mark if it is still deserved. An input that takes no focus in touch mode still gets its error set, though its message popup probably does not open by itself. That is acceptable, since the toast is still there.

A test should submit an empty form and expect an error on all six inputs, then fill one in and expect only that error to be gone. It should also submit with one blank input and check that only that one is marked, and check that a description of exactly 200 characters passes while 201 is marked. A valid form should still go straight to `uploadBucket` with no errors set.

@@ -1,6 +1,7 @@
 package com.dalviza.ways.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.dalviza.ways.R
@@ -20,6 +21,18 @@
     private val engagement: EngagementViewModel by viewModels()
     private var fields = emptyList<String>()
 
+    /** The inputs that must be filled in, in the order of [fields], each with the message it shows when left empty. */
+    private val required: List<Pair<TextView, String>> by lazy {
+        listOf(
+            binding.datingLocation to "请填写约会地点",
+            binding.datingTime to "请填写约会时间",
+            binding.datingType to "请填写约会类型",
+            binding.datingMoney to "请填写约会费用",
+            binding.datingWx to "请填写微信号",
+            binding.datingReleaseContent to "请填写约会说明"
+        )
+    }
+
     override fun inflateBinding() {
         binding = ActivityDatingReleaseBinding.inflateView(layoutInflater)
         setContentView(binding.root)
@@ -33,12 +46,16 @@
     }
 
     override fun initListener() {
+        required.forEach { (input, _) -> input.doAfterTextChanged { input.error = null } }
         findViewById<View>(R.id.dating_release_submit).setOnClickListener {
-            fields = listOf(binding.datingLocation, binding.datingTime, binding.datingType, binding.datingMoney,
-                binding.datingWx, binding.datingReleaseContent).map { it.text.toString().trim() }
+            fields = required.map { (input, _) -> input.text.toString().trim() }
+            val missing = required.filterIndexed { index, _ -> fields[index].isEmpty() }
             when {
-                fields.any { it.isEmpty() } -> ToastHelper.showToast("请填写完整约会信息")
-                fields.last().length > MAX_LENGTH -> ToastHelper.showToast("说明不能超过${MAX_LENGTH}字")
+                missing.isNotEmpty() -> reject("请填写完整约会信息", missing)
+                fields.last().length > MAX_LENGTH -> {
+                    val message = "说明不能超过${MAX_LENGTH}字"
+                    reject(message, listOf(binding.datingReleaseContent to message))
+                }
                 else -> uploadBucket(BucketUploader.DATING)
             }
         }
@@ -50,6 +67,13 @@
         finish()
     }
 
+    /** Shows [toast], marks each of the [invalid] inputs with its message and moves the focus to the first of them. */
+    private fun reject(toast: String, invalid: List<Pair<TextView, String>>) {
+        ToastHelper.showToast(toast)
+        invalid.forEach { (input, message) -> input.error = message }
+        invalid.first().first.requestFocus()
+    }
+
     override fun initData() = engagement.observeState(this)
 
     companion object {
